The alert player gives no sound when a clip is requested soon after the player is created. SoundPool only starts decoding the distance and speed-camera clips in the constructor, and a play call made before a clip is ready is silently dropped. So the first callout after the recorder or the service starts can be lost. A clip asked for while it is still loading should be heard as soon as it is ready. Clips that are already loaded should play at once, as they do now.

The constructor queues sixteen `mShortPlayer.load(...)` calls and stores the sample ids in `mSounds`. `playShortResource` then looks up the id and calls `mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1)` directly. `SoundPool.load` is asynchronous: it returns a sample id right away and decodes in the background. A `play` on a sample that is not decoded yet returns 0 and does nothing. The service and the recording activity create the player and then call `playShortResource` with a distance clip, `R.raw.speedcam` or `R.raw.dspeedcam` whenever an alert comes in. An alert that arrives in the first moments after start-up can therefore be swallowed without any error. For a speed camera warning that is exactly the case that matters.

The fix belongs inside the player, because the player knows when loading finishes. I register a `SoundPool.OnLoadCompleteListener` before the first `load`, so no completion can be missed. The listener records each sample that decoded with status 0 in a set of ready samples. `playShortResource` plays at once only when the sample is in that set. Otherwise it adds the sample to a pending set and returns. When the listener later sees that sample complete, it removes it from the pending set and plays it through the `soundPool` argument, with the same volumes, priority, loop and rate as the direct path.

I considered two other approaches. Blocking in the constructor until all sixteen loads finish would stall whichever thread builds the player, probably the main thread, and the completion callbacks may need that same thread, so it risks a deadlock. Retrying `play` until it returns non-zero would mean polling. Deferring the request to the callback needs neither.

Threading needs care. The completion callback is probably delivered on the main looper, while `playShortResource` may run on another thread in the service. The check-and-queue in `playShortResource` and the bookkeeping in the listener therefore both synchronize on the player instance. The actual `play` calls stay outside the lock. If a load fails (status not 0), the listener still removes the sample from the pending set but does not mark it ready. A request for that clip then stays silent, as it is today, and is not left waiting forever. A clip requested twice while it loads is played once, because the pending record is a set. For speech callouts that is preferable to a doubled announcement.

Existing failure behaviour must not change. An id that is not in `mSounds` still unboxes null and throws `NullPointerException` before anything else runs. After `release`, `mShortPlayer` is null, so the new condition does not queue the request. The call falls through to `mShortPlayer.play` and throws as before, which keeps the comment above that lookup true. Callers pass the same ids, and the constructor signature and public methods keep their names.

Example: the player is constructed and `playShortResource(R.raw.dspeedcam)` is called immediately. Today the sample is not decoded, `play` returns 0 and nothing is heard. With the new code, that sample id is queued and `onLoadComplete` plays it when it reports status 0. Later, `playShortResource(R.raw.zh200m)` after loading has finished finds the sample in the ready set and plays at once, exactly as now. A test should pin down three things: a request made before completion is played once on completion, a request after completion plays directly, and a failed load leaves nothing pending.

@@ -11,14 +11,36 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolPlayerRec {
 	private SoundPool mShortPlayer= null;
     private HashMap<Integer, Integer> mSounds = new HashMap<Integer, Integer>();
+    // Sample ids that SoundPool has finished decoding, and ids asked for before that happened.
+    private final HashSet<Integer> mLoaded = new HashSet<Integer>();
+    private final HashSet<Integer> mPending = new HashSet<Integer>();
     
     public SoundPoolPlayerRec(Context pContext){
         // setup Soundpool
         this.mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // load() only starts decoding; a play() before it finishes is silently dropped, so
+        // record ready samples and start any clip that was requested while still loading.
+        this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean bWanted;
+                synchronized (SoundPoolPlayerRec.this) {
+                    bWanted = mPending.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    mLoaded.add(sampleId);
+                }
+                if (bWanted) {
+                    soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1);
+                }
+            }
+        });
 
         // The distances rise in 50 m steps up to 400 m, then in 100 m steps up to 800 m, then 1
         // km. Ids such as zh10m or zh30m are not registered here.
@@ -44,6 +66,13 @@
         // An id not put in the constructor unboxes null and throws NullPointerException. After
         // release, the null pool throws the same way.
         int iSoundId = mSounds.get(piResource);
+        synchronized (this) {
+            if (mShortPlayer != null && !mLoaded.contains(iSoundId)) {
+                // Not decoded yet: onLoadComplete plays it once it is ready.
+                mPending.add(iSoundId);
+                return;
+            }
+        }
         mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
     }
 
